The Magnum 4D result numbers keep the "new result" highlight color for good once a draw has been shown as new. When the draw data is refreshed and the draw is no longer new, setText is called again: the new icon is hidden and the notification bell comes back, but every number stays in the highlight color. The screen then contradicts itself. When the draw is not new, the numbers should go back to the colors they have in the layout, in both the plain and the jackpot sections. The highlight should mark only a draw that really is new.

Today setTextColor has a single branch. When Data_Magnum_4d.todayNew is true, it calls setTextColor(newResultColor) on the three top prizes, their five jackpot copies each, the ten plain and ten jackpot 4th-tier slots, and the ten 5th-tier slots. When todayNew is false it does nothing at all, and its own javadoc says so: any color set by an earlier call stays. That would be harmless if the views were only ever colored once, but setText is public and MainActivity calls it again on an already bound instance. Every such call runs setNotificationAndNew and then setTextColor against the same stored views.

The two steps do not agree. setNotificationAndNew handles both states: for a draw that is not new it clears the flashing backgrounds, hides iv_magnum_4d_new and shows the notification icon. setTextColor handles only one state. The stale case is easy to reach. A first call with todayNew true paints all 48 number views in newResultColor. A later call after the data is refreshed with todayNew false switches the icons to the bell but leaves all 48 views in newResultColor. The screen shows a notification bell next to numbers that still claim to be new. The only way out is to bind a fresh layout. So this is a real defect in the coloring logic, not a missing feature.

The fix needs a color to go back to. Nothing in the class records what the number views looked like before they were highlighted. The only resolved color is newResultColor, which the constructor reads once. I do not want to name a color resource for the "normal" state, because the layout already decides that color. A second source of truth would drift from the layout. It is safer to read the colors from the views themselves, before any highlight touches them, and restore exactly those.

I also restore per view rather than with one shared color. The plain and jackpot sections may well be styled differently, and the 5th-tier slots could differ again. Taking the color of magnum_4d_1st and spreading it over everything could recolor views that never had that color. I also read getTextColors rather than getCurrentTextColor. That keeps whatever ColorStateList the layout gives each view instead of flattening it to the color of its current state, and TextView.setTextColor accepts a ColorStateList directly. That needs the ColorStateList import.

When to read the colors is the delicate part. Reading them in initMagnum4dView right after the lookups would be tempting. But a missing number view would then throw there, before the banners are attached. Today that failure only happens later, in setText. I do not want to change how far a broken layout gets. Instead the colors are read lazily, at the top of setTextColor, the first time it runs after a bind. At that point setText has only written text and updated the icons. Nothing in setText or setNotificationAndNew changes a text color, so each view still shows its layout color. The captured array of views and the matching array of colors are kept in two fields, in the same order. initMagnum4dView clears both at the start of its try block, so a new root gets its colors read afresh instead of inheriting the previous root's values. ViewPagerAdapter probably inflates a fresh page for each bind, so that first read should always see unhighlighted views. This still has to be checked if a page is ever rebound without re-inflation.

A null number view cannot make the capture fail in a new way. setText writes text to all 48 of these views before it reaches setTextColor, so a null one has already thrown by then. Still, I fill local arrays first and assign the fields only after every color has been read. An unexpected failure then leaves the fields null, and the next call simply reads again rather than using a half-filled array. A direct setText call before any bind still returns at the magnum_4djpot_4th_10 check, so the capture never runs against unbound fields.

I keep the highlight branch exactly as it is, with its explicit per-view calls, and add only an else branch. That branch walks the captured views and gives each one back its own captured color. I considered rewriting the whole method around one computed color and a loop. That would churn every existing line for no behavioural gain, and the explicit style matches the rest of the file. The cost is that the list of number views now appears once more, in the capture array. I order it like setText writes the views: each top prize with its five copies, then the 4th-tier pairs, then the 5th tier.

The date and jackpot labels stay out of both paths, as before. The highlight branch still leaves them alone, and the captured list does not include them, so restoring never touches them either. The icons are still updated before the colors, and both still read the same todayNew value. The comment in setText about that order remains true.

Here is the new behaviour on the same sequence. On a first setText with todayNew true, the capture reads the 48 layout colors, then all 48 views become newResultColor, exactly as now. On a second setText with todayNew false, the capture is skipped because the arrays are set, and each of the 48 views goes back to the ColorStateList it had in the layout. Before this change they stayed newResultColor. If the first call after a bind already has todayNew false, the views are set to the colors they already have, so nothing visibly changes.

Comments that the change makes false must be fixed. The javadoc of setTextColor currently says nothing changes when todayNew is false. The file header says the colors are touched only for a new draw. Both need to describe the restore. The new fields get a short comment on when they are filled and cleared. I also add a comment at the reset in initMagnum4dView saying why colors from the previous root are dropped.

A test should pin down the round trip. Bind a layout whose number views have known colors and call setText with todayNew true, then check newResultColor on all 48 views. Flip todayNew to false, call setText again, and check that every view reports its original text colors, the jackpot copies included. It should also check that the date and jackpot amount labels keep their colors in both calls. A rebind to a second inflated root followed by setText with todayNew false should leave that root's own layout colors in place.

@@ -4,10 +4,12 @@
  * activity and resolves the highlight color once. initMagnum4dView then looks up every view under
  * a given root, builds and attaches the banners, writes the text and requests ads, in that order.
  * setText is public and writes to the views stored by the last initMagnum4dView call. Each setText
- * call also updates the new and notification icons and, for a new draw, the number colors.
+ * call also updates the new and notification icons and the number colors: highlighted for a new
+ * draw, and back to their layout colors otherwise.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,6 +143,14 @@
     int newResultColor;
 
     /**
+     * The number views that setTextColor recolors, and the colors each of them had in the layout,
+     * in the same order. Both are filled by the first setTextColor call after a view is bound,
+     * before any highlight is applied, and cleared again by initMagnum4dView.
+     */
+    TextView[] resultViews;
+    ColorStateList[] defaultResultColors;
+
+    /**
      * Only stores state. No views are touched until initMagnum4dView is called.
      */
     public InitMagnum4d(MainActivity activity) {
@@ -165,6 +175,11 @@
         }
 
         try {
+
+            // A new root brings views with their own layout colors, so the colors read from the
+            // previous root are dropped and read again on the next setTextColor call.
+            resultViews = null;
+            defaultResultColors = null;
 
             // findViewById returns null for an id that is not under this root. Such a field then
             // fails later, in setText or setTextColor, not here.
@@ -415,10 +430,42 @@
     }
 
     /**
-     * Applies the highlight color only when todayNew is true. When it is false nothing is changed,
-     * so any color set by an earlier call stays. The date and jackpot labels are never recolored.
+     * Applies the highlight color when todayNew is true. When it is false every number view gets
+     * back the color it had in the layout, so a draw that was highlighted by an earlier call does
+     * not stay highlighted once it is no longer new. The date and jackpot labels are never
+     * recolored.
      */
     private void setTextColor() {
+
+        if (resultViews == null) {
+
+            // The views come in the same order as setText writes them. They are read before this
+            // method colors anything, and setText never changes colors, so the first call after a
+            // bind still sees the layout colors.
+            TextView[] views = new TextView[]{
+                    magnum_4d_1st, magnum_4djpot_1st_a, magnum_4djpot_1st_b,
+                    magnum_4djpot_1st_c, magnum_4djpot_1st_d, magnum_4djpot_1st_e,
+                    magnum_4d_2nd, magnum_4djpot_2nd_a, magnum_4djpot_2nd_b,
+                    magnum_4djpot_2nd_c, magnum_4djpot_2nd_d, magnum_4djpot_2nd_e,
+                    magnum_4d_3rd, magnum_4djpot_3rd_a, magnum_4djpot_3rd_b,
+                    magnum_4djpot_3rd_c, magnum_4djpot_3rd_d, magnum_4djpot_3rd_e,
+                    magnum_4d_4th_01, magnum_4djpot_4th_01, magnum_4d_4th_02, magnum_4djpot_4th_02,
+                    magnum_4d_4th_03, magnum_4djpot_4th_03, magnum_4d_4th_04, magnum_4djpot_4th_04,
+                    magnum_4d_4th_05, magnum_4djpot_4th_05, magnum_4d_4th_06, magnum_4djpot_4th_06,
+                    magnum_4d_4th_07, magnum_4djpot_4th_07, magnum_4d_4th_08, magnum_4djpot_4th_08,
+                    magnum_4d_4th_09, magnum_4djpot_4th_09, magnum_4d_4th_10, magnum_4djpot_4th_10,
+                    magnum_4d_5th_01, magnum_4d_5th_02, magnum_4d_5th_03, magnum_4d_5th_04,
+                    magnum_4d_5th_05, magnum_4d_5th_06, magnum_4d_5th_07, magnum_4d_5th_08,
+                    magnum_4d_5th_09, magnum_4d_5th_10
+            };
+            ColorStateList[] colors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                colors[i] = views[i].getTextColors();
+            }
+            // Stored only once every color is read, so a failed read leaves nothing half filled.
+            resultViews = views;
+            defaultResultColors = colors;
+        }
 
         if (Data_Magnum_4d.todayNew) {
 
@@ -484,6 +531,13 @@
             magnum_4d_5th_09.setTextColor(newResultColor);
             magnum_4d_5th_10.setTextColor(newResultColor);
 
+        } else {
+
+            // Each view gets back its own layout color, as the plain and jackpot sections may
+            // not share one.
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setTextColor(defaultResultColors[i]);
+            }
         }
     }
 
